Tapping the button that opens a system settings screen from these dialogs can crash the launcher. The usage-access button and the overlay-permission path for newer MIUI versions call startActivity with no check at all. The other MIUI paths check that the screen resolves, but a screen that resolves and then refuses to start still crashes. When a screen is missing, the log only says "intent is not available!", without naming which screen. These clicks should never crash. Each failure should log the screen that was tried and why, and the package-only fallback should also cover a refused start.

Two branches of onClick hand an Intent for a system settings screen to startActivity. Type 2 opens the platform usage-access screen from EditActivity. Type 7 picks a MIUI permission screen from the version that ActivityUtils.getMiuiVersion returns. Type 2 calls startActivity directly. In type 7, versions 5 to 9 guard the call with ActivityUtils.isIntentAvailable, but version 10 and above call context.startActivity directly on the overlay-permission intent. These are vendor and optional system screens, so any of them may be missing on a given device. A missing screen in an unguarded branch throws ActivityNotFoundException from inside the dialog click, and that takes the launcher down.

The guarded branches have gaps too. isIntentAvailable only says whether something resolves. The explicit intents in type 7 name an activity inside another app's package. Such an activity can probably resolve and still refuse an outside caller with a SecurityException, and in that case the guard passes and the click crashes anyway. When the guard does fail, the log line is a bare "intent is not available!" or "Intent is not available!", with differing case between branches. It does not say which action or component was tried, so on a device with an unusual version the log says nothing useful.

I want one small private static helper that does the launch for every settings screen in this class. It takes a Context, the Intent and a log tag. If isIntentAvailable is false, it logs "Intent is not available: " followed by the intent itself, whose string form carries the action, data and component. Otherwise it calls startActivity and catches ActivityNotFoundException and SecurityException, logging "Unable to start " with the intent and the exception. It returns whether the screen was started. This needs one new import, android.content.ActivityNotFoundException.

I prefer a helper over copying a try/catch into each branch. The same check-then-start shape already appears four times in type 7 and would otherwise spread to type 2 and the version 10 branch as well, six copies in all. The returned boolean also matters for versions 8 and 9. There the fallback intent, limited to the package with no class name, currently runs only when the first intent does not resolve. With the helper it runs whenever the first launch fails, including a refused start, which is the case the fallback exists for.

Type 2 passes the EditActivity cast as the Context and uses this class's name as the tag. Type 7 keeps the "MiuiUtil" tag. Nothing else about the branches changes. Every intent keeps its action, extras, data and flags. The version 10 intent still carries no NEW_TASK flag, as today. The special-version log line for unknown versions stays as it is, and dialog.dismiss() still runs afterward in type 7 whatever the outcome. Type 2 still does not dismiss, which is fine, since it sits on a positive button that closes the dialog anyway. The comments about the availability check and the fallback need rewording so they describe the helper and the wider fallback condition.

Take a device that reports MIUI version 10 but has no activity for MANAGE_OVERLAY_PERMISSION. Today, tapping "go to set" throws ActivityNotFoundException from startActivity. Afterwards it writes one MiuiUtil error line containing that action and the package: URI, and the dialog is dismissed normally. On a version 8 device where PermissionsEditorActivity resolves but rejects the caller, today's code crashes with SecurityException. Afterwards the refusal is logged with its stack trace, the package-only intent is tried next, and only if that also fails is a second line logged.

The edge to watch is a successful launch, which must behave exactly as before. The helper calls the same startActivity on the same Context with the same Intent, so it does. Unexpected runtime exceptions other than the two caught types still propagate. I do not want to hide real programming errors behind a log line.

A test should show three things. First, a type 2 click with no resolvable usage-access activity completes without throwing. Second, a type 7 click for version 10 with no overlay screen completes and still dismisses the dialog. Third, for version 8, when the class-named intent throws SecurityException on start, the package-only intent is the one started next.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import androidx.activity.result.ActivityResultLauncher;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,9 +86,10 @@
             }
             case 2: { // EditActivity
                 // The action string is the platform's Settings.ACTION_USAGE_ACCESS_SETTINGS value,
-                // so this opens the system usage-access screen from the EditActivity.
+                // so this opens the system usage-access screen from the EditActivity. A device
+                // without that screen gets a log line instead of a crash.
                 Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                ((EditActivity) target).startActivity(intent);
+                startSettingsScreen((EditActivity) target, intent, "DialogActionListener");
                 break;
             }
             case 3: { // DeviceFixRunnable
@@ -393,49 +395,37 @@
                     // requires NEW_TASK when startActivity is called from a context that is not an
                     // Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Each explicit intent is checked with isIntentAvailable first, so a screen
-                    // that cannot be resolved is logged rather than started.
-                    if (ActivityUtils.isIntentAvailable(context, intent)) {
-                        context.startActivity(intent);
-                    } else {
-                        Log.e("MiuiUtil", "intent is not available!");
-                    }
+                    // Each intent goes through startSettingsScreen, so a screen that cannot be
+                    // resolved or refuses to start is logged with its action and component rather
+                    // than crashing the click.
+                    startSettingsScreen(context, intent, "MiuiUtil");
                 } else if (miuiVersion >= 6 && miuiVersion <= 7) {
                     Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                     intent.putExtra("extra_pkgname", context.getPackageName());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (ActivityUtils.isIntentAvailable(context, intent)) {
-                        context.startActivity(intent);
-                    } else {
-                        Log.e("MiuiUtil", "Intent is not available!");
-                    }
+                    startSettingsScreen(context, intent, "MiuiUtil");
                 } else {
                     if (miuiVersion == 8 || miuiVersion == 9) {
                         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                         intent.putExtra("extra_pkgname", context.getPackageName());
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (ActivityUtils.isIntentAvailable(context, intent)) {
-                            context.startActivity(intent);
-                        } else {
-                            // Fallback: the same action, limited to the package but with no class
-                            // name, so the system picks the matching activity in that package.
+                        if (!startSettingsScreen(context, intent, "MiuiUtil")) {
+                            // Fallback, used when the named class is missing or refuses to start:
+                            // the same action, limited to the package but with no class name, so
+                            // the system picks the matching activity in that package.
                             Intent _intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                             _intent.setPackage("com.miui.securitycenter");
                             _intent.putExtra("extra_pkgname", context.getPackageName());
                             _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (ActivityUtils.isIntentAvailable(context, _intent)) {
-                                context.startActivity(_intent);
-                            } else {
-                                Log.e("MiuiUtil", "Intent is not available!");
-                            }
+                            startSettingsScreen(context, _intent, "MiuiUtil");
                         }
                     } else if (miuiVersion >= 10) {
                         // Uses the standard overlay-permission settings action with a package: URI
                         // naming this app.
                         Uri uri = Uri.parse("package:" + context.getPackageName());
-                        context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri));
+                        startSettingsScreen(context, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri), "MiuiUtil");
                     } else {
                         Log.e("MiuiUtil", "this is a special MIUI rom version, its version code " + miuiVersion);
                     }
@@ -461,4 +451,22 @@
         }
     }
 
+    /**
+     * Starts a settings screen opened from a dialog click. Returns false, after logging the
+     * intent and the reason under tag, when the screen cannot be resolved or refuses to start.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent, String tag) {
+        if (!ActivityUtils.isIntentAvailable(context, intent)) {
+            Log.e(tag, "Intent is not available: " + intent);
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(tag, "Unable to start " + intent, e);
+            return false;
+        }
+    }
+
 }
